Pulling to refresh the referral list can fail silently or save only part of the list. A single bad entry in the server's referral list stops the sync at that entry, so the doctors after it are never saved and the list on screen is not reloaded. A non-200 reply, an unreadable body or no reply at all just stops the spinner with no word to the user. Bad entries should be skipped on their own, and the list should reload with whatever was saved. Every refresh should end with a short message saying what changed or why nothing did.

Today onPostExecute stops the spinner and then runs all of its work inside one try block. If response is not null, it parses the body and checks that code is 200. It then walks referralList and, for each entry, reads docId and docFullName with getInt and getString and upserts the row. loadOrganizations runs only after the loop finishes. The catch at the bottom prints the stack trace and does nothing else. The existing comment already admits the consequence: a JSONException partway through keeps the rows saved so far but leaves the list as it was.

That one try block is the cause of both problems. It is the only error boundary, so one entry without a numeric docId, or one that is not an object, throws out of the loop. That discards every later entry and skips the reload. The three failure paths the spinner comment lists (null response, non-200 code, malformed body) all end in the same silent stop. The user pulls, the spinner goes away, and the list looks the same whether the server had nothing new, refused the token, or sent something unreadable.

I want two error boundaries, because the failures really come at two levels. Problems with the envelope mean the whole reply is useless and nothing should be written: a missing or non-numeric code, a code other than 200, a missing referralList, or a body that is not JSON. Problems inside one entry should cost only that entry. So the envelope is read first in its own try. Each failure there returns early with its own message, before any database call. Then the loop runs outside that try, with a small try around each entry.

Another way would be to validate the whole array up front and write nothing if any entry is bad. That would be stricter, but one stray record on the server would then block every sync for good, and the current code already accepts partial writes. Per-entry skipping keeps the same upsert rule and simply goes on past the bad row.

Inside the loop I use optJSONObject(i) instead of getJSONObject(i), so a non-object entry gives null and is counted as skipped without an exception. The docId and docFullName reads stay as getInt and getString inside the per-entry try. A missing key or a docId that cannot be read as a number throws there and is counted as skipped. The upsert itself is unchanged: hasReferral decides between updateReferralDocName and insertReferralRow, and orgId still comes from optInt, so it is still 0 when the key is absent, and orgType is still this screen's. I only add counters for added, updated and skipped next to the two branches. Behaviour that was accepted before stays accepted, including a docFullName that getString coerces from a number.

After the loop, loadOrganizations always runs, even if every entry was skipped or the array was empty. That is harmless, because it only reloads orgNames, rebuilds allItems and displayedItems from the database, installs a new adapter and stops the spinner. It also means the screen always matches what was actually written. The old comment about a partway JSONException leaving the list as it was becomes false, so I replace it with one saying the list reloads once every usable row is written.

For feedback I use a plain Toast from the Android framework, which the file already builds on. Two small private helpers sit in the task: one formats the summary from the three counts, and one shows a message. The toast uses ReferralListActivity.this as context, which works because ReferralFetchTask is a non-static inner class. The messages are short and fixed: "No response from the server. Referral list not updated.", "Server returned code N. Referral list not updated.", "Unreadable server response. Referral list not updated.", and for success "Referral list synced: A added, U updated" plus ", S skipped as malformed" only when S is above zero.

The null-response message says "no response" rather than blaming the network. In doInBackground, a JSONException while filling tokenObj also leaves response null, so that path ends in the same early return, and the wording has to fit both causes. I note this on the response field so the meaning of null is stated where it is declared.

Take a first example: the reply {"code":200,"referralList":[{"docId":5,"docFullName":"A"},{"docFullName":"B"},{"docId":7,"docFullName":"C"}]}, with doctor 5 already stored. Under the present lines, doctor 5 gets the name A, the second entry throws on getInt("docId"), doctor 7 is never inserted, the list is not reloaded and nothing is shown. Under the new lines, doctor 5 is updated and the second entry is skipped. Doctor 7 is inserted with orgId 0, the list reloads, and the toast reads "Referral list synced: 1 added, 1 updated, 1 skipped as malformed."

A second example is the reply {"code":401}. Today the code check fails, the inner block is skipped and the user sees only the spinner stop. With the change, the user sees "Server returned code 401. Referral list not updated." and no row is touched. A body such as plain text, or a 200 reply without referralList, now produces the unreadable-response message where before it only printed a stack trace.

The request side stays as it is: the tokenObj field name, the token and lastUpdatedTime keys, and the URL. The parsing side still reads only code, referralList, docId, docFullName and orgId, so nothing the server relies on changes. The only thing a caller or user notices is the toast after each refresh and the more complete writes. The spinner still stops first, as before. loadOrganizations and onRefresh are untouched, so launching the activity from Settings and building it in the Robolectric test behave as today, since neither path runs a refresh. I also update the header comment and the class Javadoc, which describe the sync, to mention skipping and reporting.

A test should pin down a mixed array like the first example: the valid entries on either side of a bad one are both written, the list ends up with their names, and the summary counts match. It should also cover a non-200 code and a non-JSON body, checking that no referral row is written and that the matching message is the latest toast. Robolectric can read the latest toast through its shadows. A final case is an empty referralList, which should reload without error and report 0 added and 0 updated without a skipped clause.

@@ -2,7 +2,8 @@
  * Shows referral doctor names in the inherited organization list and syncs them from the server.
  * loadOrganizations rebuilds allItems and displayedItems from the local database for orgType, then
  * installs a new adapter. onRefresh starts a ReferralFetchTask, which posts the token and
- * lastUpdatedTime, upserts each returned doctor by docId and calls loadOrganizations again.
+ * lastUpdatedTime, upserts each well-formed returned doctor by docId, skips malformed entries,
+ * calls loadOrganizations again and shows a short message saying how the sync went.
  * dbHelper, orgType, tokenObj, token and swipeRefresh are not declared here and come from
  * OrganizationListActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.adapter.ReferralListAdapter;
 import app.model.Sortable;
@@ -25,7 +27,8 @@
 
 /**
  * The organization list screen for this lab's referral doctors: the names come from the local
- * referral table, and pull-to-refresh syncs the server's referral list into it.
+ * referral table, and pull-to-refresh syncs the server's referral list into it. Every refresh
+ * ends with a toast that reports what was saved or why nothing was.
  */
 public class ReferralListActivity extends OrganizationListActivity {
 
@@ -61,6 +64,7 @@
 
     public class ReferralFetchTask extends AsyncTask<Void, Void, Void> {
 
+        // Stays null when no reply was obtained; onPostExecute reports that case to the user.
         public String response;
 
         @Override
@@ -85,34 +89,70 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // The spinner stops before parsing, so it also stops when the response is null, is not
-            // 200, or is malformed.
+            // 200, or is malformed. Each of those outcomes is reported with a toast.
             swipeRefresh.setRefreshing(false);
+            if (response == null) {
+                showSyncMessage("No response from the server. Referral list not updated.");
+                return;
+            }
+            JSONArray referralArray;
             try {
-                if (response != null) {
-                    JSONObject responseObj = new JSONObject(response);
-                    if (responseObj.getInt("code") == 200) {
-                        JSONArray referralArray = responseObj.getJSONArray("referralList");
-                        for (int i = 0; i < referralArray.length(); i++) {
-                            JSONObject referralObj = referralArray.getJSONObject(i);
-                            int docId = referralObj.getInt("docId");
-                            String docFullName = referralObj.getString("docFullName");
-                            // Upsert by docId: a doctor already stored only gets a new name. A new
-                            // one is inserted with its orgId (0 when the key is absent, per
-                            // optInt) and this screen's orgType.
-                            if (dbHelper.hasReferral(docId))
-                                dbHelper.updateReferralDocName(docId, docFullName);
-                            else
-                                dbHelper.insertReferralRow(docId, docFullName, referralObj.optInt("orgId"), orgType);
-                        }
-                        // The list reloads only after every row is written. A JSONException
-                        // partway through keeps the rows already saved but leaves the list as it
-                        // was.
-                        loadOrganizations();
-                    }
+                JSONObject responseObj = new JSONObject(response);
+                int code = responseObj.getInt("code");
+                if (code != 200) {
+                    showSyncMessage("Server returned code " + code + ". Referral list not updated.");
+                    return;
                 }
+                referralArray = responseObj.getJSONArray("referralList");
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSyncMessage("Unreadable server response. Referral list not updated.");
+                return;
             }
+            int added = 0;
+            int updated = 0;
+            int skipped = 0;
+            for (int i = 0; i < referralArray.length(); i++) {
+                // A malformed entry is skipped on its own, so the entries after it are still
+                // saved instead of ending the whole sync.
+                JSONObject referralObj = referralArray.optJSONObject(i);
+                if (referralObj == null) {
+                    skipped++;
+                    continue;
+                }
+                try {
+                    int docId = referralObj.getInt("docId");
+                    String docFullName = referralObj.getString("docFullName");
+                    // Upsert by docId: a doctor already stored only gets a new name. A new
+                    // one is inserted with its orgId (0 when the key is absent, per
+                    // optInt) and this screen's orgType.
+                    if (dbHelper.hasReferral(docId)) {
+                        dbHelper.updateReferralDocName(docId, docFullName);
+                        updated++;
+                    } else {
+                        dbHelper.insertReferralRow(docId, docFullName, referralObj.optInt("orgId"), orgType);
+                        added++;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
+            // The list reloads once every usable row is written, even when some entries were
+            // skipped.
+            loadOrganizations();
+            showSyncMessage(describeSync(added, updated, skipped));
+        }
+
+        private String describeSync(int added, int updated, int skipped) {
+            String message = "Referral list synced: " + added + " added, " + updated + " updated";
+            if (skipped > 0)
+                message += ", " + skipped + " skipped as malformed";
+            return message + ".";
+        }
+
+        private void showSyncMessage(String message) {
+            Toast.makeText(ReferralListActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
